Every launch of the category screen from an open category screen stacks another copy, so the user has to press back through each category visited. Let callers of createIntent opt in, through a reuseOpen argument that is off by default, to having a category screen already on top switch to the new title and list in place. Existing callers must keep today's stacking behaviour.

createIntent builds a plain Intent for CategoryCommonActivity and fills in extras, without setting any launch flag. Unless the manifest declares a special launch mode, which still has to be checked, each start creates a new instance. The activity reads its title and builds its fragment only in initViews, so even a caller that added FLAG_ACTIVITY_SINGLE_TOP itself would gain nothing: the system would hand the new Intent to the running instance, and the header and container would keep showing the first category.

The feature therefore needs two halves. createIntent gets a trailing reuseOpen parameter with the default false, which adds FLAG_ACTIVITY_SINGLE_TOP when it is true. The activity overrides onNewIntent, stores the new Intent with setIntent, and runs the same display code as initViews. That code moves into a private showContent function, so both paths read the same extras. Calling setIntent matters because showContent reads the activity's own intent property, and createFragment probably does too. I prefer this to a singleTop launch mode in the manifest, because that would change every caller at once. BioDetailActivity, RecommendViewModel and ThemePop all go through createIntent, and with the default they keep compiling and get an Intent without the flag, as they do now.

Take a screen opened with the title "Cats", followed by a launch from it with the title "Dogs". Under the present lines the second start puts a "Dogs" screen above the "Cats" one, and the back button returns to "Cats". With reuseOpen set to true, the one instance changes its header to "Dogs" and replaces the fragment in R.id.container, and the back button leaves the category screen altogether. With reuseOpen left out, the result is the same stacking as before.

Reuse also makes a new case possible. When createFragment returns null, the present code simply skips the transaction, which is harmless on a fresh screen because the container is empty. On a reused screen, the same skip would leave the "Cats" list under the "Dogs" header. The null branch therefore looks up the fragment in R.id.container and removes it if there is one. A null title needs no extra work, since the existing fallback writes an empty string over the old header. Both transactions use commitAllowingStateLoss, as the current one does.

One limit remains: if the process is killed and the task is restored later, the system starts from the Intent that first launched the instance, so the first category comes back. I accept that for an opt-in flag. A test should pin down that the flag is absent by default and present with reuseOpen, that delivering a second Intent updates the header and swaps the fragment, and that a second Intent with an unrecognized target leaves the container empty.

@@ -27,11 +27,15 @@
     private val pageName = "CategoryZalleRioActivity"
     companion object IntentFactory {
         /**
-         * The extra keys written here are the ones read back in createFragment and initViews; null
-         * title or source is stored as a missing extra.
+         * The extra keys written here are the ones read back in createFragment and showContent; null
+         * title or source is stored as a missing extra. With reuseOpen, a category screen already on
+         * top switches to the new content in onNewIntent instead of being covered by a second one.
          */
-        fun createIntent(context: Context, categoryKey: String, title: String?, sourceName: String?, targetFragment: String?): Intent {
+        fun createIntent(context: Context, categoryKey: String, title: String?, sourceName: String?, targetFragment: String?, reuseOpen: Boolean = false): Intent {
             val intent = Intent(context, CategoryCommonActivity::class.java)
+            if (reuseOpen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             intent.putExtra("key_category_key", categoryKey)
             intent.putExtra("title", title)
             intent.putExtra("key_source", sourceName)
@@ -76,6 +80,20 @@
     override fun initViews() {
         super.initViews()
         binding.ivBack.setOnClickListener { finish() }
+        showContent()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showContent reads the extras from the activity's own intent.
+        setIntent(intent)
+        showContent()
+    }
+
+    /**
+     * Shows the title and list of the current intent, replacing those of an earlier one.
+     */
+    private fun showContent() {
         // A null title extra shows an empty header instead of failing.
         binding.name.text = intent.getStringExtra("title") ?: ""
         val fragment = createFragment()
@@ -84,6 +102,15 @@
                 .beginTransaction()
                 .replace(R.id.container, fragment, fragment.javaClass.canonicalName)
                 .commitAllowingStateLoss()
+        } else {
+            // A list left by an earlier intent must not stay under the new title.
+            val current = supportFragmentManager.findFragmentById(R.id.container)
+            if (current != null) {
+                supportFragmentManager
+                    .beginTransaction()
+                    .remove(current)
+                    .commitAllowingStateLoss()
+            }
         }
     }
 
